When one of the decor view's handlers takes a key press in the base activity, normal dispatch never sees that press. If the handlers then decline the release of the same key, for instance because the view that took the press has gone, the release still goes on to the activity. Code reacting to key-up then acts on a key it never saw go down.

A release whose initial press was withheld from the activity should be withheld too and reported as handled. Handlers must still be offered every event first, presses the activity did see must keep their releases, and losing window focus mid-press must not cause a later release to be dropped.

Today dispatchKeyEvent decides about each event on its own. It offers the event to the decor view's handlers through FloatUtils.dispatchToView, returns true if they take it, and otherwise passes it to FloatUtils.dispatchToActivity. Nothing connects a release to the press that came before it, although the two are halves of one gesture and should end up in the same place.

The gap opens when the handlers answer differently for the two halves. Take Escape: the ACTION_DOWN with repeat count 0 is taken by a handler that closes its panel, so dispatchToView gives true and the activity sees nothing. The ACTION_UP follows, the panel is no longer there to claim it, dispatchToView gives false, and the present code hands the release to dispatchToActivity. An onKeyUp that closes the screen on Escape would then fire as well, so one key stroke does two things. With the new logic the first event records KEYCODE_ESCAPE in takenPresses, the second finds it there, and dispatchKeyEvent returns true without calling dispatchToActivity.

The handlers should keep their first look at everything, releases included, because a handler that took the press may well be waiting for the release. So I call dispatchToView exactly as now and only afterwards consult the record. The alternative, checking the record first and returning early, would hide releases from the very handlers that asked for the key. Returning true for a withheld release is also deliberate: the gesture was handled, and false would invite the platform to look for some other use for it.

Key repeats need care. If the activity has seen any press of a held key, it has to see the release, or something it put into a pressed state could stay that way. Consider the A key: the down with repeat count 0 is declined and goes to the activity, the down with repeat count 1 is taken by a handler, and the up is declined. Under the present code the up reaches dispatchToActivity, and it must continue to do so. That is why only a taken press with repeat count 0 is recorded. In the opposite order, where the first press is taken and a repeat is declined, the declined repeat erases the record, since the activity is about to learn about the key after all. The release then follows it there, as it does today.

I considered recognising the release by KeyEvent.getDownTime instead of keeping a record by key code. That is not dependable: when keys are chorded, the down time belongs to the most recently pressed key, so a release may carry the time of a different one. A SparseBooleanArray keyed by key code is small and says what I mean. Its limit is that two keyboards holding the same key at once share an entry. I accept that, because the next declined press or release of that key clears it.

The record can also go stale. A handler may open a dialog or another activity on the press, and the release may then be delivered to that other window. The entry would remain and could swallow a later release whose press happened elsewhere, which today reaches the activity. Clearing the record in onWindowFocusChanged closes that hole. I clear when focus is gained and not when it is lost, because the platform may still deliver a cancelled release to the old window after focus has left, and that release belongs to the withheld press. A subclass that overrides the method without calling super loses little, since a fresh press of the same key settles the entry anyway.

Actions other than down and up neither touch the record nor get withheld, so they are dispatched as they are now. The comment on dispatchKeyEvent has to change, because it says that anything the handlers do not take goes on to the activity, and a withheld release becomes an exception to that.

One thing still has to be checked in FloatUtils: whether dispatchToActivity does bookkeeping of its own on releases. A withheld release does not reach it, but neither did the matching press, so I expect probably nothing there is left waiting.

Tests should drive dispatchKeyEvent with a handler whose answers are scripted. They should pin down that a taken press followed by a declined release returns true and leaves onKeyUp uncalled, that the handler is nevertheless offered that release, that a declined press with a taken repeat still delivers the release, that a taken press with a declined repeat does so too, and that regaining window focus between press and release lets the release through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
      */
     public final LifecycleRegistry stateRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Key codes whose first press the decor view's handlers took. The activity never saw those
+     * presses, so dispatchKeyEvent keeps their releases from it as well.
+     */
+    private final SparseBooleanArray takenPresses = new SparseBooleanArray();
+
     @Override
     public androidx.lifecycle.Lifecycle getLifecycle() {
         return stateRegistry;
@@ -42,6 +49,18 @@
         ReportFragment.injectIfNeededIn(this);
     }
 
+    /**
+     * A release that happens while another window has focus may never arrive here. Forgetting the
+     * taken presses keeps a later, unrelated release of the same key from being dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            takenPresses.clear();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
@@ -51,7 +70,8 @@
     }
 
     /**
-     * The decor view's handlers get the event first, and a true result ends dispatch. Otherwise
+     * The decor view's handlers get the event first, and a true result ends dispatch. So does the
+     * release of a key whose press they took, even if they decline the release itself. Otherwise
      * FloatUtils dispatches through this activity as the component, window and decor view.
      */
     @Override
@@ -59,10 +79,36 @@
         Intrinsics.checkNotNullParameter(event, "event");
         View decor = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decor, "window.decorView");
-        if (FloatUtils.dispatchToView(decor, event)) {
+        boolean taken = FloatUtils.dispatchToView(decor, event);
+        boolean withheld = settlePress(event, taken);
+        if (taken || withheld) {
             return true;
         }
         return FloatUtils.dispatchToActivity(this, decor, this, event);
+    }
+
+    /**
+     * Updates takenPresses for an event the handlers have just been offered. Returns true when the
+     * event is the release of a press that never reached the activity.
+     */
+    private boolean settlePress(KeyEvent event, boolean taken) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (!taken) {
+                    // The activity is about to see this press, so it must see the release too.
+                    takenPresses.delete(keyCode);
+                } else if (event.getRepeatCount() == 0) {
+                    takenPresses.put(keyCode, true);
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean pressTaken = takenPresses.get(keyCode);
+                takenPresses.delete(keyCode);
+                return pressTaken;
+            default:
+                return false;
+        }
     }
 
     @Override
